Calling showModalAd twice on the same ModalAd instance stacks two full-screen dialogs. That happens when the list overload is called again, or when two loads both succeed. Worse, the lower dialog's close button and its ad pages then try to close the upper dialog instead of their own. Once the upper one is gone, the lower modal ignores its close button, and tapping an ad fires the click listener while leaving the modal open. Only the back key gets rid of it. Showing again should replace whatever modal the instance still has on screen, and each close control and ad tap should always close the modal it belongs to.

Today the list overload ends by building a fresh Dialog straight into mDialog, then shows it. Any Dialog that was in the field before is overwritten without being closed. Nothing stops the overload from running twice on one instance. A caller can hand it a list twice, or showModalAd() can fire two requests whose successes both arrive. The first Dialog stays on screen under the second, and the instance has lost its only reference to it.

That alone would be untidy. The real damage comes from how the controls close things. The close button is wired as v -> dismiss(), and every page's click lambda also calls dismiss(). dismiss() does not close the Dialog the control lives in. It closes whatever mDialog holds at the moment of the tap, and only if isShowing() says that Dialog is showing.

Take a concrete case. The first call gets a list of two items and shows Dialog A, with mDialog = A. The second call gets one item and shows Dialog B, with mDialog = B, and A stays beneath it. The user closes B with its close button. dismiss() sees B showing and closes it, which is correct. A is now the visible modal. Tapping A's close button calls dismiss(), and isShowing() checks mDialog, which is still B and no longer showing. So it returns false and nothing happens. Tapping one of A's two pages also hits a dismiss() that does nothing, and then calls mAdClickListener.onAdClick(item). The caller probably opens a new screen on top of a modal that is still there. Only the back key closes A, because the Dialog is cancelable and cancel acts on the window itself.

Under the new lines the same two calls behave differently. When the second call arrives with its one item, it first closes A, because A is what mDialog holds and A is showing. Then it builds and shows B. Only B is ever on screen. Its close button and its single page close B itself, and the user lands back on the screen behind.

I see two ways to stop the stacking. One ignores a show while a modal is already up. The other replaces the current modal with the new one. Replacement looks like the right call. The later list is the fresher result, whether it came from a second request or from a caller that already has newer items. Dropping it silently would surprise a caller that handed items over on purpose. So a non-empty list closes whatever this instance still shows before opening its own Dialog.

A null or empty list keeps returning early before any of that, so it still shows nothing and leaves an existing modal alone. That matters for showModalAd(), which passes response.getData() straight through. An empty response should not take down a modal that is already open.

Closing the old modal is only half the fix. Controls that act on "whatever is in the field" stay fragile even with one modal at a time. The close button, a page tap and the replacement logic each mean a different Dialog. The cure is to create the Dialog before the pages are built and keep it in a local variable. Every listener captures that local. The close button and each page then close exactly the Dialog they sit in, through a small private helper that dismisses a given Dialog only while it is showing.

The existing dismiss() stays as the way to close the current modal. It still goes through isShowing() and now hands mDialog to the same helper. Both private methods keep their names, and isShowing() stays in use. Dialog creation moves up to just after the empty-list guard. The theme comment moves with it, because the old comment claims each call replaces mDialog, and that no longer tells the whole story.

mDialog also needs to stop pointing at a Dialog that is gone. Today it keeps the last Dialog forever, even after the back key or a tap closed it. That is harmless for dismiss(), which checks isShowing(), but it makes the field's meaning vague. I set a dismiss listener on each new Dialog that clears mDialog, covering every way a Dialog can go: the close button, a page tap, the back key, or replacement.

The catch is timing. The dismiss notification is probably delivered through the Dialog's handler rather than inline. When the second call closes A and then stores B, A's notification can arrive after mDialog already holds B. An unconditional clear would then wipe B from the field, and B's later replacement or dismiss() would miss it. So the listener clears the field only when it still holds the Dialog that fired. A stale notification from A finds B there and leaves it alone.

The field is assigned just before show(), after the content view, cancelable flag and close button are set up. It never points at a half-built Dialog. The behaviour a caller sees on a single show is unchanged. Same layout, same pages, same indicator hiding when there are fewer than two pages, same close button image. A page tap still closes first and then calls onAdClick with that page's own item. Callers chain newInstance, setAdClickListener and showModalAd, and that sequence compiles and works as before. The only visible difference is that a second show on the same instance now replaces the first modal instead of stacking on it.

The file header promises that the close button, a page tap and the back key each close the dialog, and that mDialog holds the shown Dialog. It has to say more precisely that controls close their own Dialog, that the field is cleared when that Dialog goes, and that a repeated show replaces the current modal. I also add a short comment on the mDialog field to say what it holds, and update isShowing()'s comment so it no longer speaks only of "after dismissal".

Dismissing A on the UI thread should remove its window right away. So there should be no frame with both modals up, although the replacement is not animated in any special way. Two separate ModalAd instances are still independent. Each tracks only its own Dialog, which fits how the class is used: each caller makes its own instance with newInstance.

A test should show a two-item list and then a one-item list on the same instance, and check that the first Dialog is no longer showing once the second is. It should then tap the second Dialog's close button and find nothing showing. Another case taps a page of the second Dialog and checks that the listener receives that page's item and that the Dialog is closed.

A third case should check that an empty list after a shown modal leaves that modal showing. A fourth closes a modal with the back key, shows a new list, and confirms the new modal's controls still close it. That pins down that the new modal's controls close the Dialog they captured, whatever mDialog holds.

@@ -1,10 +1,12 @@
 /*
  * Fetches CMS items of type modal_ad and shows them as swipeable pages in a translucent
  * full-screen Dialog. showModalAd() sends the request and, on success, hands the list to
- * showModalAd(List); that overload can also be called directly with items already at hand. mDialog
- * holds the shown Dialog so dismiss can close it. The close button, a tap on any page and, since
- * the dialog is cancelable, the back key each close it. The click listener is read from the field
- * when a page is tapped, so it may be set even after showing.
+ * showModalAd(List); that overload can also be called directly with items already at hand. Only
+ * one modal is on screen per instance: showing a non-empty list first closes any modal this
+ * instance still shows. mDialog holds the Dialog currently shown so dismiss can close it, and is
+ * cleared when that Dialog goes away. The close button and a tap on any page close the Dialog they
+ * belong to and no other; since the dialog is cancelable, the back key closes it too. The click
+ * listener is read from the field when a page is tapped, so it may be set even after showing.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -42,6 +44,7 @@
 
     private final Context mContext;
     private AdClickListener mAdClickListener;
+    // The Dialog this instance shows right now, or null once it has been closed by any means.
     private Dialog mDialog;
 
     /**
@@ -95,6 +98,19 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // A second show replaces the first rather than stacking on top of it; otherwise the earlier
+        // Dialog would stay on screen with no way left for its own controls to close it.
+        dismiss();
+        // Built before the pages so every listener below closes this very Dialog; the translucent,
+        // no-title theme lets the screen behind show through.
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setOnDismissListener(d -> {
+            // The dismiss notice may arrive after a newer Dialog has taken the field, so only the
+            // Dialog still held there clears it.
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
         // Inflated with no parent; setContentView attaches it to the Dialog.
         View root = LayoutInflater.from(mContext).inflate(AppLayouts.cms_view_modal_ad, null, false);
         ViewPager pager = root.findViewById(ViewIds.ad_pager);
@@ -110,9 +126,10 @@
             image.setBackgroundColor(AppManager.getInstance().getColor("image_placeholder"));
             ImageHelper.loadImage(mContext, image, item.getFeature_image().getUrl());
             // The dialog is dismissed before the callback runs, so a listener that opens a new
-            // screen finds the dialog gone. Each lambda captures its own page's item.
+            // screen finds the dialog gone. Each lambda captures its own page's item and the
+            // Dialog the page belongs to, so a tap closes that Dialog and no other.
             page.setOnClickListener(v -> {
-                dismiss();
+                close(dialog);
                 if (mAdClickListener != null) {
                     mAdClickListener.onAdClick(item);
                 }
@@ -126,23 +143,30 @@
             indicator.setVisibility(View.GONE);
         }
 
-        // Each call builds a new Dialog and replaces mDialog; the translucent, no-title theme lets
-        // the screen behind show through.
-        mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        mDialog.setContentView(root);
-        mDialog.setCancelable(true);
-        closeButton.setOnClickListener(v -> dismiss());
-        mDialog.show();
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        closeButton.setOnClickListener(v -> close(dialog));
+        // Recorded just before showing, so the field always points at the modal on screen.
+        mDialog = dialog;
+        dialog.show();
     }
 
     private boolean isShowing() {
-        // False before any show and after dismissal, which makes dismiss a no-op in both cases.
+        // False before any show and once the shown Dialog has gone, which makes dismiss a no-op
+        // in both cases.
         return mDialog != null && mDialog.isShowing();
     }
 
     private void dismiss() {
         if (isShowing()) {
-            mDialog.dismiss();
+            close(mDialog);
+        }
+    }
+
+    private static void close(Dialog dialog) {
+        // Closes only the given Dialog, so a control always closes the modal it sits on.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
